The filter screen saves the chosen destroy time as a preference and reads it back, yet every new view resets the time to "不销毁" and writes 0 over the saved number. A user who always sends pictures with the same time must pick it again on each visit, and rotating the screen loses the pick too. The screen should start with the last chosen time, shown in the time label and kept as the saved value. With nothing saved, or 0 saved, it should still start at "不销毁". The preference key and its integer format must stay as they are.

The field destroyTime is filled from the config_key_destory_time preference when the fragment is constructed, with 0 as the default. That read only makes sense if the screen is meant to come back with the last choice. The value never gets that far, though: onCreateView ends by calling applyDestroyTime with the fixed label "不销毁", and that method both sets the field and writes the preference. So the cause is not a missing save or a missing load. The saved number is loaded correctly and then destroyed by the initial label.

Take a saved value of 30. Today the field starts at 30, onCreateView passes "不销毁", the digit search finds nothing, destroyTime becomes 0 and 0 goes into the preference. The user sees the no-destroy label, and the 30 is gone for the next visit as well, even if they leave without touching anything. That second effect is the worse one, because merely opening the screen erases a choice.

Simply dropping the call in onCreateView is not enough. It is also what puts text into timeView, so without it the label would show whatever the layout holds, and the number would no longer agree with what the user reads. I want to keep applyDestroyTime as the single place where label, number and preference are set together, and give it a better label to start from. The fix is therefore mostly about getting from a stored number back to a label.

The difficulty is that only the number is stored. applyDestroyTime keeps the first run of digits and throws the rest of the text away, so the unit or wording around it is lost. Saving the label in a second preference would be direct, but it adds a stored value that can drift from the number, and labels are display text that may change between versions. The integer under the existing key should remain the one durable record, in the same format.

The list of times already knows the labels, so I look there. The view code hands filterAdapter to selListView just before the initial label is applied, which means it exists at that point and can be walked with the ordinary getCount and getItem. For each text item I parse the number the same way a pick is parsed and take the first one that equals destroyTime. Items are probably the label strings themselves, but that still has to be checked in DestroyTimeAdapter, so I only accept items that are a CharSequence.

If no item matches, I use the number itself as the label. With 45 saved and no 45 in the list, the label text is "45", which parses back to 45, so the time is kept and shown. Falling back to "不销毁" there would bring back exactly the fault I am removing: a user with a saved time would silently send a picture that never goes away. A label without its unit is less pretty, but it is honest about the number in force.

A number can also be ambiguous. Two labels with the same leading digits but different units would both parse to the same value, and the first in the list would win. That cannot be solved from the integer alone, but it can be solved for the common case of a view or fragment being rebuilt while the user is on the screen. I keep the last applied label in a field and put it in the instance state, so a rotation brings back the very text the user picked rather than a lookup result.

That kept label must never overrule the number. Picks probably arrive through applyDestroyTime, but destroyTime is package-visible and could be set elsewhere, and the preference could be changed between saving the state and restoring it. So the label is used only when it parses to the current destroyTime; otherwise the list lookup runs. This keeps the number as the authority and makes the label a refinement of it.

Zero needs its own branch. The no-destroy label has no digits and stands for 0, so a destroyTime of 0 goes straight to "不销毁", which is the present starting text and also covers a first run, since the preference read defaults to 0. I treat negative numbers the same way. The parser only recognises digits, so no label could produce one, and turning a stray -5 into the label "-5" would be read back as 5.

Once parsing is needed in three situations, applying a label, checking the kept label and scanning the list, it belongs in one small method. The rule itself does not change: the first run of digits, or 0 when there is none. Sharing it matters for correctness here, because a lookup that read labels differently from a pick could restore the wrong entry. The compiled pattern can be a constant, and so can the preference key, which is otherwise spelled out in both the read and the write.

With the new lines and 30 saved, destroyTime starts at 30, no label is kept yet on a fresh fragment, and the list is scanned. If it holds an item whose first digits are 30, that item's text goes to applyDestroyTime, which sets destroyTime to 30, writes 30 back and formats the text into chat_msg_send_img as before. With 0 saved, the outcome is the same as today: the no-destroy label, destroyTime 0, and 0 written.

One effect goes beyond the label. Opening the screen no longer clears the preference, so any other code that reads config_key_destory_time now sees the last chosen time instead of a reset. That is the purpose of the change, but it is worth looking for readers of that key that count on the reset. The activity that finds this fragment and passes it the picture through setImageUri needs nothing new. The comments describing the overwrite also become false and have to say what now happens.

A test should pin the starting state for a few saved numbers: 0 gives "不销毁", a number offered in the list gives that item's text, and a number not offered gives the bare digits, with the preference unchanged after the view is created in each case. A second test should apply one of two labels that share a number, recreate the fragment from its saved state and expect the same label back. A third should restore a kept label that disagrees with the preference and expect the preference to win.

@@ -4,7 +4,8 @@
  * FilterHelper created in onAttach reports back through helperListener. The time label, send and
  * back views share one FilterClickListener, and picks from the time list go to
  * TimeItemClickListener. applyDestroyTime turns a label into the number kept in destroyTime and
- * saved under the config_key_destory_time preference.
+ * saved under the config_key_destory_time preference. A new view starts from that number again:
+ * restoreTimeLabel finds the label for it, so the last choice stays in force.
  */
 package cn.peldarel.adk.camera.filter;
 
@@ -33,6 +34,15 @@
 import java.util.regex.Pattern;
 
 public class FilterFragment extends BaseFragment {
+    private static final String KEY_DESTROY_TIME = "config_key_destory_time";
+
+    private static final String STATE_TIME_LABEL = "destroy_time_label";
+
+    /** The label for a picture that is kept. It has no digits, so it stands for 0. */
+    private static final String NO_DESTROY_LABEL = "不销毁";
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d+");
+
     DestroyTimeAdapter filterAdapter;
 
     private Uri imageUri;
@@ -58,11 +68,16 @@
     View placeholderView = null;
 
     /**
-     * Reads the saved value with 0 as the default, but onCreateView overwrites it through
-     * applyDestroyTime.
+     * Starts as the saved value, with 0 as the default. onCreateView shows the label that belongs
+     * to it.
      */
-    int destroyTime = PreferenceUtil.getInt("config_key_destory_time",
-            0);
+    int destroyTime = PreferenceUtil.getInt(KEY_DESTROY_TIME, 0);
+
+    /**
+     * The label applied last, or null before the first one. It only refines destroyTime: when the
+     * two disagree, the number counts.
+     */
+    private String timeLabel = null;
 
     View.OnClickListener clickListener = new FilterClickListener(this);
 
@@ -95,16 +110,24 @@
         selListView.setAdapter(filterAdapter);
         selListView.setVisibility(View.GONE);
         selListView.setOnItemClickListener(itemClickListener);
-        // This label has no digits, so each new view sets destroyTime to 0 and saves 0, replacing
-        // any value loaded at field init.
-        applyDestroyTime("不销毁");
+        // Needs filterAdapter, because the label may have to be looked up in the time list.
+        applyDestroyTime(restoreTimeLabel());
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference holds only the number; the label tells apart times that share it.
+        outState.putString(STATE_TIME_LABEL, timeLabel);
     }
 
     public void setImageUri(Uri uri) {
@@ -122,25 +145,52 @@
     }
 
     /**
-     * Takes the first run of digits in desc as the time: a label containing 30 gives 30, and a
-     * label with no digits gives 0. The label is then formatted into chat_msg_send_img and the
-     * number is saved. timeView must already be bound, so this can only run after onCreateView.
+     * Returns the label that belongs to the current destroyTime: the label applied last if it
+     * still fits, else the first fitting one in the time list. A time that the list does not offer
+     * is shown as the bare number, so that it is not lost.
+     */
+    private String restoreTimeLabel() {
+        if (destroyTime <= 0) {
+            return NO_DESTROY_LABEL;
+        }
+        if (timeLabel != null && parseDestroyTime(timeLabel) == destroyTime) {
+            return timeLabel;
+        }
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            Object item = filterAdapter.getItem(i);
+            if (item instanceof CharSequence
+                    && parseDestroyTime(item.toString()) == destroyTime) {
+                return item.toString();
+            }
+        }
+        return String.valueOf(destroyTime);
+    }
+
+    /**
+     * Takes the first run of digits in label as the time: a label containing 30 gives 30, and a
+     * label with no digits gives 0.
+     */
+    private static int parseDestroyTime(String label) {
+        Matcher matcher = TIME_PATTERN.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Makes desc the current choice: its time is kept and saved, and the label is formatted into
+     * chat_msg_send_img. timeView must already be bound when this runs.
      */
     private void applyDestroyTime(String desc) {
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(desc);
-        if (matcher.find()) {
-            destroyTime = Integer.parseInt(matcher.group(0));
-        } else {
-            destroyTime = 0;
-        }
+        destroyTime = parseDestroyTime(desc);
+        timeLabel = desc;
         String content = String.format(
                 TbadkApplication.getInstance().getString(
                         R.string.chat_msg_send_img),
                 desc);
         timeView.setText(content);
-        PreferenceUtil.putInt(
-                "config_key_destory_time", destroyTime);
+        PreferenceUtil.putInt(KEY_DESTROY_TIME, destroyTime);
     }
 
 }
